The feedback screen is Kotlin but still reads like Java carried over. The submit path tests strings through TextUtils, returns early twice, then tests both values again in a condition that can no longer be false. The contact and content text is fetched by the same two statements in both the submit path and the button check, and the small overrides carry needless ceremony. Tidy this into ordinary Kotlin so that the rule "contact first, then content, then post" is obvious at a glance. Toast texts, their order, button enabling and closing after posting must stay exactly as they are.

The submit function, feedBack, does something simple in a roundabout way. It copies the contact and the content out of the two fields, shows a toast and returns if the contact is empty, does the same for the content, and then wraps the call to postFeedBack in a third condition requiring both to be non-empty. By then both are known to be non-empty, because each empty case has already returned. The third test can never be false, yet a reader has to work that out before trusting the function.

The emptiness tests go through TextUtils.isEmpty, a helper that earns its place in Java because it accepts null. Here both values are declared as String and come from toString(), so there is no null to guard against. The button check in checkEditText already uses isNotEmpty() on the same two values, so one rule is spelled in two dialects within one class. Settling on the standard library form also leaves the TextUtils import without a purpose, so it goes.

The other repetition is how the text is obtained. feedBack and checkEditText each open with the same two statements reading etLinkWay and etFeedBackContent. I want each field's text to have one definition, so I make linkWay and feedBackContent private properties of the activity. The names stay as they are in the functions today, which keeps the conditions and the call to postFeedBack familiar.

Those properties have to be getters and not initialised values. An initialiser would run while the activity is being constructed, when the binding is probably not ready, and even if it worked it would freeze the text at that moment. A getter reads the field each time it is used, which is what both functions need. The cost is that a successful submit reads each field twice, once for the check and once for the argument. That happens within a single call, presumably on the main thread like any view access, so the text cannot change in between. I put the reason in a comment, since turning a getter into a plain assignment is a tempting simplification later.

With the values available by name, the submit path becomes one when with three branches: empty contact, empty content, and everything else. Branch order carries the precedence the existing comment describes, so that comment stays true; I only bring it and the function header back to the normal indentation. I considered keeping the early returns and just dropping the third condition. That would be correct too, but the three outcomes are mutually exclusive, and a when says so directly without any return.

Take an empty contact and the content "app crashes". Today the first TextUtils.isEmpty is true, the toast "联系方式不能为空!" appears and the function returns. With the when, linkWay.isEmpty() is true, the same toast appears and no other branch runs. With both fields empty the result is again only the contact toast. With contact "a@b" and content "hi", today's code falls through two checks and passes the third; the new code goes straight to else. Both call postFeedBack with "a@b" and "hi" and finish the screen from the callback.

Whitespace is the edge case to be careful about. A contact of a single space is not empty for TextUtils.isEmpty, and it is not empty for isEmpty() either, so it is still accepted. Using isBlank() would look like a natural improvement, but it would refuse input that goes through today and would disagree with the button, which uses isNotEmpty(). That is a behaviour decision, not a tidy-up, so I leave it alone.

The remaining Java shape is in the two short overrides. initLayoutXml is a block holding one return, which fits an expression body; I keep the explicit Int so the signature reads as before. observeLiveData has nothing to do, so an empty pair of braces on one line says that better than a block around a blank line. Nothing public changes name or type, and the screen is still started from the profile fragment with a plain Intent and no extras, so that caller needs no attention.

A test worth having would pin the submit outcomes: both empty gives only the contact toast, content empty gives only the content toast, and both filled calls postFeedBack once with the exact text and finishes only when the callback fires. A further case with a single space in each field would guard against someone switching to a blank check. For the button, it should be enabled once both fields have text and disabled again when either is cleared.

@@ -7,7 +7,6 @@
 package com.garlevan.social.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.garlevan.comp_base.BaseActivity
 import com.garlevan.comp_base.asToast
@@ -16,6 +15,16 @@
 import com.garlevan.social.vm.SplashVm
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, SplashVm>() {
+    /**
+     * The current text of the two fields. Both are getters, so the binding is read on each use
+     * and never during construction.
+     */
+    private val linkWay: String
+        get() = binding.etLinkWay.text.toString()
+
+    private val feedBackContent: String
+        get() = binding.etFeedBackContent.text.toString()
+
     override fun initInOnCreate() {
         binding.back.setOnClickListener { finish() }
         binding.etLinkWay.addTextChangedListener(mTextWatcher)
@@ -24,26 +33,14 @@
     }
 
 
-        /**
-         * Contact is checked before content, so when both are empty only the contact toast shows.
-         */
-        private fun feedBack() {
-        val linkWay: String = binding.etLinkWay.text.toString()
-        val feedBackContent: String = binding.etFeedBackContent.text.toString()
-        if (TextUtils.isEmpty(linkWay)) {
-            "联系方式不能为空!".asToast()
-            return
-        }
-        if (TextUtils.isEmpty(feedBackContent)) {
-            "内容不能为空!".asToast()
-            return
-        }
-        if (!TextUtils.isEmpty(linkWay) && !TextUtils.isEmpty(feedBackContent)) {
-
-            viewModel.postFeedBack(linkWay, feedBackContent
-            ) {
-                finish()
-            }
+    /**
+     * Contact is checked before content, so when both are empty only the contact toast shows.
+     */
+    private fun feedBack() {
+        when {
+            linkWay.isEmpty() -> "联系方式不能为空!".asToast()
+            feedBackContent.isEmpty() -> "内容不能为空!".asToast()
+            else -> viewModel.postFeedBack(linkWay, feedBackContent) { finish() }
         }
     }
 
@@ -51,9 +48,7 @@
      * 检查edittext 是否可点击
      */
     private fun checkEditText() {
-        val linkWay: String = binding.etLinkWay.text.toString()
-        val feedBackContent: String = binding.etFeedBackContent.text.toString()
-        binding.btnOk.isEnabled=linkWay.isNotEmpty() && feedBackContent.isNotEmpty()
+        binding.btnOk.isEnabled = linkWay.isNotEmpty() && feedBackContent.isNotEmpty()
     }
 
     /**
@@ -69,11 +64,7 @@
         }
     }
 
-    override fun initLayoutXml(): Int {
-        return R.layout.activity_feedback
-    }
+    override fun initLayoutXml(): Int = R.layout.activity_feedback
 
-    override fun observeLiveData() {
-
-    }
+    override fun observeLiveData() {}
 }
